The country list does far more work than its contents need. Every time a row is drawn, its number of stations is worked out again from the complete station list, so scrolling gets slower as the station database grows. Marking or unmarking one favourite country also redraws every row in full, with all the counting that brings. Scrolling cost should not depend on how many stations exist, and a change to favourites or stations should refresh only what it affects. Displayed counts, checkboxes and click behaviour must stay as they are, whichever order the data arrives in.

The expensive line is the one in bind that fills stationSizeTextView. It runs stations.count over the whole station list for each row that gets bound, and the lambda calls country.id.toString() for every station it looks at, so a fresh string is probably built per station as well. Binding happens on the main thread while the user scrolls, which makes this the worst place for work proportional to the station list.

The setters multiply it. Both setFavourites and setStations end in notifyDataSetChanged, so every visible row goes through the complete bind: data binding, flag text, count, checkbox image and a new click listener. The screen hands the adapter its favourites from an observer, and a box click leads to the view model's mark or remove call, so a single tap probably comes back as a new favourites list. One changed checkbox then costs a full station scan for every row on screen.

Take 30,000 stations and ten visible rows. Today one tap on a box, once the new favourites arrive, means 300,000 comparisons to arrive at ten counts that did not change. With the counts tallied once in setStations, that pass costs 30,000 steps when stations arrive, and the same tap costs one id comparison per country plus one image set on the row that changed. Scrolling costs one map lookup per bound row.

The tally belongs in setStations because that is the only place where the station data changes. Caching the count lazily per country would also work, but the first bind of each row would still scan everything, and that is exactly the moment the user is scrolling. Once the counts exist nothing else here needs the station list, so I keep only the map. One consequence is that counts are fixed when setStations is called; a caller that altered the same list afterwards would no longer see that in later binds. The screen passes in whatever its observer receives, so I don't expect this to matter.

The matching rule has to survive exactly. Stations carry countryId as text and countries have an int id, and today they match when the text equals id.toString(). I key the map by the text as it stands instead of parsing it to an int, because parsing would make "01" match country 1, which it does not do now, and would need a rule for text that is no number. The key type is String? so that a station with a null countryId, if there can be one, simply gets a key no country ever asks for. For stations with countryId "1", "1" and "2", country 1 shows "2" both before and after, and country 3, which is absent from the map, falls back to 0 and shows "0" as it does now.

For refreshing, I use change payloads so that a row can update one part without a full bind. The two setters deserve different treatment. A favourites update usually touches one country, so I compare membership in the previous and the new id set for each country and notify only the positions where it differs. A stations update can alter many counts at once, particularly on first arrival, so a single range notification over all rows is simpler than hundreds of separate ones, and each bound row then only sets its count text. DiffUtil would be heavier than needed: neither setter moves, inserts or drops a row.

Payloads bring their own edge cases. RecyclerView may merge several into one bind, so the payload overload checks for each part independently instead of looking at the first entry only. An empty payload list means a full bind and goes through the existing path, so rows newly scrolled into view get everything. With a payload present the default item animator should reuse the same holder, so I expect no cross-fade on the checkbox, but that is worth a look on a device.

Arrival order still has to be free. If favourites or stations come before the countries, there are no rows to notify, but the new set or map is already stored, and the full redraw that setCountries performs picks it up. The click listener needs no refresh in a partial bind because it reads favouriteIds at click time, so after a favourite-only update it already chooses between onUnmark and onMark correctly. The file's opening comment says that each setter redraws every row, which stops being true, so it has to be corrected too.

A test should pin the counts for matching, absent and "01" style ids, and check all arrival orders of the three sources. With an adapter data observer it should also verify that going from favourites {1} to {1, 2} reports exactly one changed position, that of country 2, and that setting the same favourites again reports none.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows draw on three sources that are set independently: countries, favourite ids
- * and stations. Each setter replaces its source and redraws every row, so the three may arrive in
- * any order. Until stations and favourites arrive, rows show 0 stations and an unchecked box. A
+ * and stations. Each setter replaces its source, and the three may arrive in any order: new
+ * countries redraw every row, new stations refresh only the counts, and new favourites refresh only
+ * the boxes that change. Until stations and favourites arrive, rows show 0 stations and an unchecked box. A
  * box click only reports mark or unmark to the caller, and the box changes only when the caller
  * passes the new favourites to setFavourites.
  */
@@ -32,7 +33,13 @@
     // Only ids are kept, so a favourite matches its row by id even when it is a different Country
     // object.
     private var favouriteIds: Set<Int> = setOf()
-    private var stations: List<Station> = listOf()
+    // Number of stations per countryId, counted once in setStations so that binding a row is a
+    // lookup. countryId is a string, so the int id is looked up as text, e.g. country 1 matches
+    // countryId "1". Countries without stations have no entry.
+    private var stationCounts: Map<String?, Int> = mapOf()
+
+    // Payloads that name the part of a row to refresh, so the rest of the row is left alone
+    private enum class RowPart { STATION_COUNT, FAVOURITE }
 
     fun setCountries(countries: List<Country>) {
         this.countries = countries
@@ -40,13 +47,18 @@
     }
 
     fun setFavourites(favourites: List<Country>) {
+        val previousIds = favouriteIds
         favouriteIds = favourites.map { it.id }.toSet()
-        notifyDataSetChanged()
+        countries.forEachIndexed { position, country ->
+            if ((country.id in previousIds) != (country.id in favouriteIds)) {
+                notifyItemChanged(position, RowPart.FAVOURITE)
+            }
+        }
     }
 
     fun setStations(stations: List<Station>) {
-        this.stations = stations
-        notifyDataSetChanged()
+        stationCounts = stations.groupingBy<Station, String?> { it.countryId }.eachCount()
+        notifyItemRangeChanged(0, countries.size, RowPart.STATION_COUNT)
     }
 
     override fun getItemCount() = countries.size
@@ -62,6 +74,17 @@
         holder.bind(countries[position])
     }
 
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads may be merged into one bind, so each part is checked on its own
+        val country = countries[position]
+        if (RowPart.STATION_COUNT in payloads) holder.bindStationCount(country)
+        if (RowPart.FAVOURITE in payloads) holder.bindFavourite(country)
+    }
+
     inner class CountryViewHolder(private val binding: ListItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,19 +92,24 @@
             binding.country = country
             binding.executePendingBindings()
             binding.countryFlag.text = flagOf(country.isoCode)
-            // Recounted on every bind by scanning all stations; countryId is a string, so the int
-            // id is compared as text, e.g. country 1 matches countryId "1".
-            binding.stationSizeTextView.text = stations.count { it.countryId == country.id.toString() }.toString()
-
-            binding.countrySelectBtn.setImageResource(
-                if (country.id in favouriteIds) android.R.drawable.checkbox_on_background
-                else android.R.drawable.checkbox_off_background
-            )
+            bindStationCount(country)
+            bindFavourite(country)
             binding.countrySelectBtn.setOnClickListener {
                 // Reads favouriteIds at click time, so a click after setFavourites always picks
                 // the action for the current state.
                 if (country.id in favouriteIds) onUnmark(country) else onMark(country)
             }
         }
+
+        fun bindStationCount(country: Country) {
+            binding.stationSizeTextView.text = (stationCounts[country.id.toString()] ?: 0).toString()
+        }
+
+        fun bindFavourite(country: Country) {
+            binding.countrySelectBtn.setImageResource(
+                if (country.id in favouriteIds) android.R.drawable.checkbox_on_background
+                else android.R.drawable.checkbox_off_background
+            )
+        }
     }
 }
